Changing the avatar gives no feedback between the crop and the end of the upload. The old picture stays on the profile, a second tap can start a competing upload, and a failed upload means picking and cropping again. Please show the cropped picture faded while it is unsent, and ignore avatar taps while it uploads. After a failure, a tap should offer to send the same picture again, choose another or drop it. An unsent picture should survive screen recreation, session updates must not replace it, and its temporary file should go once it is sent, replaced or dropped.

The avatar flow ends in performAvatarUpdate, which takes the cropped file and goes straight to viewModel.updateAvatar. The fragment keeps no reference to that file. The dialog about admin confirmation appears on success, and the comment above the call says that errors go to dispatchError. Between those two points nothing on the screen changes, so somebody who has just accepted a crop returns to a profile with the old picture on it.

The cause is missing state. The fragment has fields for view models, the pager adapter and two colour lists, but nothing that says a picture is on its way. Without that it cannot draw the picture, cannot tell a tap during an upload from any other tap, and has nothing to send again after an error. So I start from two facts worth remembering: which file is unsent, and whether a request for it is running.

I keep those as two separate fields rather than one. A failed upload and a running one both have an unsent file, but they need different reactions to a tap. With pendingAvatar holding the file and avatarUploading holding the activity, the tap logic has three clean outcomes: no file opens the gallery, a file with a running upload does nothing, and a file at rest opens a dialog.

Drawing needs care because fillWithSession loads info.localAvatar on every session emission. If I only put the cropped picture into the view after the crop, the next emission would paint the session avatar over it while the upload is still going. The choice between the two pictures therefore belongs in one function that both paths call. It prefers the unsent file and falls back to the session avatar with the same signature and circle crop as now. To return to the session avatar when a picture is sent or dropped, I also keep the latest SessionInfo, since waiting for another emission could leave the wrong picture up for an unknown time.

For the unsent state I use half opacity on the avatar view instead of a progress indicator. A spinner would need a new layout element, and fading says something useful in the failed state as well: this picture is not on the server yet. The fade follows pendingAvatar alone, not the upload flag, so it remains after an error and goes away only when the picture is sent or discarded.

Take a crop that produces a file called a.jpg, followed by a network error. Under the present lines, updateAvatar receives a.jpg, the error is shown, the profile still has its old avatar, and the next tap opens the gallery chooser as if nothing had happened. Under the new lines, pendingAvatar is a.jpg, the avatar shows it at alpha 0.5 throughout, and the next tap opens a dialog with that picture. Confirming calls performAvatarUpdate with the same a.jpg, and no second crop is needed.

Now take the same a.jpg with a successful upload, and a tap while the request is in flight. Today that tap launches the chooser, and finishing a second crop starts a second upload next to the first. With the new state the tap finds pendingAvatar set and avatarUploading true, so nothing opens. On success the temporary file is deleted, pendingAvatar becomes null, the session avatar returns at alpha 1.0, and the admin confirmation dialog appears as before. Returning to the session avatar is right here, because the new one is still waiting for approval.

The dialog has to get by with texts that already exist, because I want the change to stay inside this class. The platform's OK and Cancel labels cover sending again and dropping, and title_choose_a_picture works as a button label for choosing another. Showing the picture itself in the dialog makes clear what OK refers to. I considered resending automatically on a tap, but that would leave no way to abandon a picture the server keeps refusing.

Choosing another picture from the dialog needs the gallery launch outside the click subscription, so that code moves into its own function with the same intent, the same request code and the same toast when no application can handle it. The unsent file is not dropped at that moment. If the user backs out of the gallery, the earlier picture is still there to send; it is replaced only when a new crop actually arrives.

That replacement has one trap. performAvatarUpdate is called both for a new crop and for sending the same picture again, so deleting the previous file unconditionally would remove the very file about to be uploaded. File equality compares paths, so the old file is deleted only when it differs from the incoming one. A crop that is cancelled before it returns a result never becomes the unsent picture, so its temporary file is not covered, and I leave that case out of this change.

The upload flag must be cleared on success, on error and on disposal. The comment on the subscription says it ends with the fragment's other subscriptions, so a cleared disposeBag can stop the upload without either callback running. If the flag were reset only in the callbacks, the same fragment instance could come back with its avatar permanently unresponsive. doFinally covers all three endings. It runs after the error callback, which is harmless, because neither callback reads the flag and the next tap comes later.

Recreation is the other gap. I save the path of the unsent file in the instance state and read it back in onCreate, before onActivityCreated subscribes to the session, so the first session emission already draws the right picture. The new instance starts with avatarUploading false, which fits, since the old subscription probably ended with the old fragment. The restored path is accepted only if the file still exists. An upload may have finished after the state was saved, or the system may have cleared the file, and in both cases the profile should simply show the session avatar.

Drawing goes through the nullable view rather than requireView. A result could in principle reach the fragment while it has no view, depending on when disposeBag is cleared, which I would still check in the base class. In that case the state is updated and the next session emission draws it. Dependency injection is unaffected: the application component injects this fragment by its type, and no injected member changes.

A test should pin down the three tap outcomes, with a session emission during an upload leaving the unsent picture in place. It should also check that sending again after a failure passes the same file and that the file still exists at that point, while success, dropping and replacement each remove it. Finally, recreating the fragment with an unsent picture should show it faded and offer the dialog on a tap, and recreating it with a saved path whose file is gone should open the gallery as usual.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -80,7 +81,19 @@
 
     private lateinit var offlineColorStateList: ColorStateList
 
+    /** The latest session, kept so the avatar can be redrawn without a new emission. */
+    private var lastSessionInfo: SessionInfo? = null
+
+    /** The cropped picture, from the crop until it is sent, replaced or dropped. */
+    private var pendingAvatar: File? = null
+
+    private var avatarUploading = false
+
     companion object {
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+
         /**
          * Compared in onActivityResult; it must differ from UCrop.REQUEST_CROP or the gallery and
          * crop branches would collide.
@@ -110,6 +123,15 @@
                         ProfileViewModel.ProfileSection.INFO
                 )
         )
+        // The file may be gone by now, for example when its upload ended after the state was saved.
+        pendingAvatar = savedInstanceState?.getString(STATE_PENDING_AVATAR)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putString(STATE_PENDING_AVATAR, it.path) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -139,22 +161,7 @@
         // opens only one chooser.
         requireView().userAvatar.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                val pickIntent = Intent(Intent.ACTION_PICK)
-                    .setDataAndType(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "image/*"
-                    )
-
-                // Launching an intent that no activity can handle would fail, so this shows a
-                // toast instead.
-                if (requireActivity().canHandleIntent(pickIntent)) {
-                    val intent = Intent.createChooser(pickIntent, getString(R.string.title_choose_a_picture))
-                    startActivityForResult(intent, AVATAR_GALLERY_PICK_INTENT)
-                } else {
-                    Toast.makeText(requireContext(), R.string.msg_no_application_to_handle_intent, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .subscribe { onAvatarClick() }
             .addTo(disposeBag)
 
         requireView().settingsButton.clicks()
@@ -180,11 +187,9 @@
                     getString(R.string.delivery_vehicle, info.deliveryVehicles.first().name)
                 }
 
-        GlideApp.with(this)
-            .load(info.localAvatar)
-            .signature(ObjectKey(info.localAvatar + user.updatedAt))
-            .apply(RequestOptions.circleCropTransform())
-            .into(requireView().userAvatar)
+        // An unsent picture stays on screen even when the session changes.
+        lastSessionInfo = info
+        showAvatar()
 
         val tintStateList: ColorStateList = if (user.isOnline)
             onlineColorStateList
@@ -233,6 +238,29 @@
         }
     }
 
+    private fun onAvatarClick() {
+        val pending = pendingAvatar
+        if (pending == null) {
+            pickAvatar()
+        } else if (!avatarUploading) {
+            showPendingAvatarDialog(pending)
+        }
+    }
+
+    private fun pickAvatar() {
+        val pickIntent = Intent(Intent.ACTION_PICK)
+            .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+
+        // Launching an intent that no activity can handle would fail, so this shows a toast
+        // instead.
+        if (requireActivity().canHandleIntent(pickIntent)) {
+            val intent = Intent.createChooser(pickIntent, getString(R.string.title_choose_a_picture))
+            startActivityForResult(intent, AVATAR_GALLERY_PICK_INTENT)
+        } else {
+            Toast.makeText(requireContext(), R.string.msg_no_application_to_handle_intent, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun handleGalleryPick(data: Intent) {
         // The temp file is the crop's destination. If creating it throws IOException, the pick is
         // dropped without any message.
@@ -276,11 +304,62 @@
         }
     }
 
+    /** Draws the unsent picture, faded, or the session's avatar when there is none. */
+    private fun showAvatar() {
+        val avatarView = view?.userAvatar ?: return
+        val pending = pendingAvatar
+        val info = lastSessionInfo
+        if (pending != null) {
+            GlideApp.with(this)
+                .load(pending)
+                .signature(ObjectKey(pending.lastModified()))
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarView)
+        } else if (info != null) {
+            GlideApp.with(this)
+                .load(info.localAvatar)
+                .signature(ObjectKey(info.localAvatar + info.user.updatedAt))
+                .apply(RequestOptions.circleCropTransform())
+                .into(avatarView)
+        }
+        avatarView.alpha = if (pending != null) PENDING_AVATAR_ALPHA else 1.0f
+    }
+
+    private fun showPendingAvatarDialog(pending: File) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(Uri.fromFile(pending))
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAvatarUpdate(pending) }
+            .setNeutralButton(R.string.title_choose_a_picture) { _, _ -> pickAvatar() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingAvatar() }
+            .show()
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatar?.delete()
+        pendingAvatar = null
+        showAvatar()
+    }
+
     private fun performAvatarUpdate(userAvatar: File) {
+        // Sending the same picture again needs its file, so only a replaced one is deleted.
+        if (pendingAvatar != userAvatar) {
+            pendingAvatar?.delete()
+        }
+        pendingAvatar = userAvatar
+        avatarUploading = true
+        showAvatar()
+
         // The upload subscription is added to disposeBag, so it ends with the fragment's other
-        // subscriptions; errors are passed to dispatchError.
+        // subscriptions; errors are passed to dispatchError. doFinally also covers disposal, which
+        // reaches neither callback.
         viewModel.updateAvatar(userAvatar)
+            .doFinally { avatarUploading = false }
             .subscribe({
+                clearPendingAvatar()
                 // After a successful upload, the user is told the new avatar waits for admin
                 // confirmation; a failed one shows its error instead.
                 MaterialAlertDialogBuilder(requireContext())
